On the screen for changing group admin rights, tapping set or remove admin on a member takes effect at once: the server request goes out and the local state changes. A mistaken tap therefore promotes or demotes someone without warning. Ask for confirmation first, naming the member and the action, and send and change nothing if the user declines. Only one question may be open at a time. If that member's rights in this group change elsewhere while the question is open, close it and tell the user, because the question is out of date.

Both listener methods, `onRemoveAdmin` and `onSetAdmin`, do the same thing today. They launch a coroutine, call `ChangeGroupUserAuthorityAsyncRequest.INSTANCE.send(groupId, user.id)`, write a log line, and then call `viewModel.cancelAdmin(user)` or `viewModel.setAdmin(user)`. Nothing stands between the tap and the request. On a scrolling list of members it is easy to hit the wrong row, and the result is a real change of rights for another person.

The existing comment in `onRemoveAdmin` makes this more serious. The request carries only the group and member ids, and it is identical for promotion and demotion. The direction is applied only locally. I infer that the server probably decides the direction from the member's current state, so a stray or repeated request could do the reverse of what the user meant. That has to be checked on the server side, but it is a good reason to be strict about when a request leaves this screen.

The question belongs in the activity, because this class implements the listener and owns both the request and the view model call. I could put it in the adapter instead, but then the adapter would need to build dialogs and know about the activity's lifecycle. With the check here, the adapter keeps calling `onSetAdmin` and `onRemoveAdmin` exactly as it does now.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The title is "设置群管理". The message and the positive button differ by action. For demotion the positive button reads "取消管理员", so a negative button labelled "取消" would be confusingly close to it. I label the negative button "暂不" in both cases.

The two handlers differ only in their texts, their log line and their view model call. A shared `confirmAuthorityChange` takes the user, the message, the button label and a block for the local part. `sendAuthorityChange` then launches in `lifecycleScope`, sends the request and runs that block, which keeps the present order: request, log, view model. The block is a `suspend` lambda because its contents run inside a coroutine today, and I do not want to assume that the view model methods are ordinary functions.

Take a member whose `username` is "Li" and a tap on set admin. At present the request is sent immediately and `viewModel.setAdmin(user)` follows. With the new code, the tap only shows "确定将“Li”设为群管理员吗？". Pressing "设为管理员" sends the request and then runs the same log and view model call. Pressing "暂不", or leaving with the back key, sends nothing and leaves the view model alone.

Two quick taps on rows need care, since the second tap can be delivered before the dialog window covers the list. `confirmAuthorityChange` therefore returns early while `confirmDialog` is showing. The first question stays and the second tap is ignored. Replacing the first question with the second would be worse, because the text could change under the user's finger.

Waiting for an answer also creates a period that does not exist today, in which another admin can change the same member. `onGroupUserAuthorityChanged` already receives these events on the main thread, but it only logs the fields and reloads the list. If the question stayed open, confirming it would act on an old state, and with identical requests for both directions that could undo the other admin's change.

So the event handler now checks whether the event names the member in the open question and also this group. If both match, it closes the dialog and shows "该成员的权限已变更，请重新操作". The group check matters because the same person can belong to several groups. The list reload after that check stays as it is, for every event. In the handler the local `groupId` shadows the activity's field, so I do the comparison in a separate `isConfirming` method, where the two values have different names.

I compare the ids through `toString()`. The event and the member bean are defined elsewhere, and their id types may differ, for example one `Int` and one `Long`. Direct equality could then fail to compile or be false for the same number, whereas the text form of an integer id is the same for both.

For example, suppose the question is open for member 7 in group 3. An event for group 3 and member 7 closes it and shows the message. An event for group 3 and member 8, or for group 5 and member 7, leaves it open. Under the present lines all three events do the same: they are logged and the list is reloaded.

Our own confirmation must not look like someone else's change. The view model call may post this event while the dialog is still closing, so the positive button's listener sets `confirmingMember` to null before sending. `isConfirming` then returns false and no misleading message appears. One limit remains: if a late event for our own change arrives after the user has opened a new question for the same member, that question closes too. I accept this, because the user only has to tap again and no wrong request goes out.

An open dialog must not outlive the activity, or its window leaks. `onDestroy` therefore closes it before calling `super.onDestroy()`. This also means that a rotation probably drops the question. I could save and restore it, but the member's rights may have changed in between, and asking again from a fresh list is safer. The activity is still opened with a plain `Intent` from `GroupProfileActivity`, and the subscriber method keeps its name and parameter, so the generated event bus index still matches.

Tests should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one and then calls the matching view model method. They should also cover a second tap while the question is open, and the three event cases above. One thing still has to be checked in the adapter: if it changes a row's button as soon as it is tapped, before the listener has acted, a declined question would leave that row looking wrong.

@@ -3,11 +3,13 @@
  * in the launching intent; the group is looked up through the view model, and the member list is
  * fetched from GroupMemberManager and posted into the view model. The adapter receives the members
  * minus the owner, both on load and on every authority-change event. Taps on set or remove admin
- * send a server request and then update the view model. A search box filters the adapter's rows on
- * each keystroke.
+ * open a confirmation dialog; only when the user confirms is a server request sent and the view
+ * model updated. The dialog is closed if the member's rights change elsewhere while it is open. A
+ * search box filters the adapter's rows on each keystroke.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -45,13 +47,16 @@
     private var userList: List<GroupUserBean>? = null
     override fun isRegisterEventBus(): Boolean = true
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeConfirmDialog()
         super.onDestroy()
         unregisterEventBus()
     }
 
     /**
      * Runs on the main thread. It reloads the whole list no matter which group or member the event
-     * names; the event fields are only logged.
+     * names. The group and member ids also decide whether an open confirmation dialog is out of
+     * date and has to be closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUserAuthorityChanged(event: GroupUserAuthorityChangedEvent) {
@@ -60,6 +65,10 @@
         val newAuthority = event.newAuthority
 
         fd("接收到群成员权限变更事件，groupId: $groupId, memberId: $memberId, newAuthority: $newAuthority")
+        if (isConfirming(groupId, memberId)) {
+            closeConfirmDialog()
+            Toasts.show("该成员的权限已变更，请重新操作")
+        }
         lifecycleScope.launch {
             val users = viewModel.membersExcludingOwner
             groupChatChangeAuthorityAdapter.setUsers(users)
@@ -97,6 +106,13 @@
      */
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv)!! }
     private val searchEt by lazy { findViewById<EditText>(R.id.mEtSearch)!! }
+
+    /**
+     * The last confirmation dialog shown, and the member it asks about. The member is only
+     * meaningful while the dialog is showing, and is null once the user has confirmed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingMember: GroupUserBean? = null
 
 
     override fun initView() {
@@ -142,11 +158,11 @@
     }
 
     override fun onRemoveAdmin(user: GroupUserBean) {
-        lifecycleScope.launch {
-            // The request carries only the group and member ids, the same in both handlers;
-            // whether the user is promoted or demoted is applied locally through the view model
-            // call.
-            ChangeGroupUserAuthorityAsyncRequest.INSTANCE.send(groupId, user.id)
+        confirmAuthorityChange(
+            user = user,
+            message = "确定取消“${user.username}”的群管理员权限吗？",
+            confirmLabel = "取消管理员"
+        ) {
             fd("取消管理操作: ${user.username}")
             // 调用 ViewModel 的方法取消管理员权限
             viewModel.cancelAdmin(user)
@@ -154,13 +170,66 @@
     }
 
     override fun onSetAdmin(user: GroupUserBean) {
-        lifecycleScope.launch {
-            ChangeGroupUserAuthorityAsyncRequest.INSTANCE.send(groupId, user.id)
+        confirmAuthorityChange(
+            user = user,
+            message = "确定将“${user.username}”设为群管理员吗？",
+            confirmLabel = "设为管理员"
+        ) {
             fd("设为管理操作: ${user.username}")
             // 调用 ViewModel 的方法设置为管理员
             viewModel.setAdmin(user)
-
-        }
+        }
+    }
+
+    /**
+     * Asks the user before anything is sent. Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmAuthorityChange(
+        user: GroupUserBean,
+        message: String,
+        confirmLabel: String,
+        applyLocally: suspend () -> Unit
+    ) {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (confirmDialog?.isShowing == true) return
+        confirmingMember = user
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("设置群管理")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // Cleared before sending, so that an event caused by this very change is not
+                // taken for a change made elsewhere.
+                confirmingMember = null
+                sendAuthorityChange(user, applyLocally)
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun sendAuthorityChange(user: GroupUserBean, applyLocally: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // The request carries only the group and member ids, the same for both actions;
+            // whether the user is promoted or demoted is applied locally by applyLocally.
+            ChangeGroupUserAuthorityAsyncRequest.INSTANCE.send(groupId, user.id)
+            applyLocally()
+        }
+    }
+
+    /**
+     * True if the open dialog asks about this member of this group. The ids are compared as text,
+     * so the event and the member bean need not use the same number type.
+     */
+    private fun isConfirming(eventGroupId: Any?, eventMemberId: Any?): Boolean {
+        val member = confirmingMember ?: return false
+        return confirmDialog?.isShowing == true &&
+            eventGroupId.toString() == groupId.toString() &&
+            eventMemberId.toString() == member.id.toString()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmingMember = null
     }
 
     /**
